The two pies on the dashboard are written out as text, and that text gives only a label and a whole count for each slice. A pie is meant to show proportions, yet the reader has to add up the counts and divide to learn what share a rocket or a status has. Let the user tap either pie to switch both between counts and percentages, and tap again to switch back. Small slices should not all be rounded to nothing. Counts stay the default, and the choice should survive a rotation.

Today a single lambda, pieText, formats both pies. It joins the entries as label, colon and it.value.toInt(), and the show calls hand it to the rocket pie and the status pie. The total never appears, so the proportion that a drawn pie makes obvious at a glance is lost in the text version. The numbers needed for it are already in the entries, so nothing new has to be asked of the view model.

I prefer a switch to printing both figures all the time. A text like "A: 90 (75%), B: 30 (25%)" gets long once there are several labels, and it would change what everyone sees by default. With a switch, the counts text stays exactly as it is until somebody taps. Tapping the pie text itself also needs no new view or string resource. The cost is that nothing on the screen announces the tap. I accept that for a secondary view of the same data, and a hint can be added to the layout later.

One flag, showPieShares, covers both pies. Two flags would allow one pie in percentages above another in counts, which is easy to misread. The flag lives in the fragment because it only concerns presentation. That means it is lost when the fragment is recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreate. The saved state is null on a first start, and comparing the result with true turns that into false, so the counts are shown first.

Flipping the flag is not enough to change the screen. The text is set inside data.observe, and that observer runs when the LiveData delivers a value, not when a field of the fragment changes. The toggle therefore has to write both texts again from the current value of each LiveData. If a pie has no value yet, it is skipped, and its observer formats it with the new flag once the data arrives. Turning the flag into a LiveData of its own would also work, but its observer would have to read the same two values, so it saves nothing.

For the format I use NumberFormat.getPercentInstance with at most one fraction digit. It places the percent sign and the decimal separator as the default locale expects. By default the percent format shows no fraction digits, which would turn one failure in 300 launches into 0%, and a rare failure is precisely what a reader looks for. With one digit, whole percentages still print without a trailing zero. Rounded shares may not add up to exactly 100, for example three equal slices at 33.3% each, which is normal for such a display.

Take entries A with 90 and B with 30. The present lambda gives "A: 90, B: 30", and the new function gives the same text while the flag is off. After a tap the total is 120 and, in an English locale, the text becomes "A: 75%, B: 25%". With A at 299 and B at 1, the counts read "A: 299, B: 1" and the shares read "A: 99.7%, B: 0.3%".

The case to guard is a total of 0. Dividing 0 by 0 in floating point gives NaN, which would then be printed in place of a percentage. When the total is 0 the function falls back to the counts, so A and B at 0 read "A: 0, B: 0" whichever way the flag is set. An empty list also has a total of 0 and gives an empty text, as it does now.

A test should pin down the 90 and 30 example before a tap, after one tap and after a second tap, and it should check that tapping one pie changes the other too. It should also recreate the fragment after one tap and expect percentages, and cover the slice of 1 in 300 and the all-zero pie. The expected percentages depend on the default locale, so the test should set it explicitly.

@@ -22,17 +22,25 @@
 import io.github.daltelin.spacexfollower.app
 import io.github.daltelin.spacexfollower.data.repository.LaunchRepository.LaunchYear
 import io.github.daltelin.spacexfollower.ui.ViewModelFactory
+import java.text.NumberFormat
+
+private const val KEY_SHOW_PIE_SHARES = "showPieShares"
 
 /**
  * Launch statistics as text: the counts, the monthly launches of the chart year and the two pies.
+ * Tapping either pie switches both between counts and percentages.
  */
 class DashboardFragment : Fragment(R.layout.fragment_dashboard) {
     private lateinit var viewModel: DashboardViewModel
+
+    /** Whether the pies show each entry's percentage of the total instead of its count. */
+    private var showPieShares = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the menu callbacks below are never invoked.
         setHasOptionsMenu(true)
+        showPieShares = savedInstanceState?.getBoolean(KEY_SHOW_PIE_SHARES) == true
         // ViewModelProvider keeps the model across configuration changes, so the lambda runs only
         // when this fragment has no model yet.
         viewModel = ViewModelProvider(this, ViewModelFactory { DashboardViewModel(app.launchRepository) })
@@ -51,9 +59,11 @@
         show(R.id.launches_chart, viewModel.chartEntries) { entries ->
             entries.joinToString { "${it.x.toInt()}: ${it.y.toInt()}" }
         }
-        val pieText = { entries: List<PieEntry> -> entries.joinToString { "${it.label}: ${it.value.toInt()}" } }
-        show(R.id.text_rocket_pie, viewModel.rocketPieEntries, pieText)
-        show(R.id.text_status_pie, viewModel.statusPieEntries, pieText)
+        show(R.id.text_rocket_pie, viewModel.rocketPieEntries) { pieText(it) }
+        show(R.id.text_status_pie, viewModel.statusPieEntries) { pieText(it) }
+        for (pieId in listOf(R.id.text_rocket_pie, R.id.text_status_pie)) {
+            view.findViewById<View>(pieId).setOnClickListener { togglePieShares() }
+        }
         view.findViewById<View>(R.id.button_change_chart_year).setOnClickListener {
             // Any value other than YEAR_2020, null included, switches to YEAR_2020, so the first
             // press from an unset year shows 2020.
@@ -78,6 +88,33 @@
         data.observe(viewLifecycleOwner) { textView.text = text(it) }
     }
 
+    private fun pieText(entries: List<PieEntry>): String {
+        val total = entries.map { it.value }.sum()
+        // A total of 0 has no shares to work out, so the counts are shown in that case too.
+        if (!showPieShares || total == 0f) {
+            return entries.joinToString { "${it.label}: ${it.value.toInt()}" }
+        }
+        // One fraction digit keeps a rare entry, such as 1 in 300, from reading as 0%.
+        val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return entries.joinToString { "${it.label}: ${percent.format((it.value / total).toDouble())}" }
+    }
+
+    /**
+     * The observers run only when data is delivered, so the current entries are written again here.
+     * A pie without data yet is left to its observer.
+     */
+    private fun togglePieShares() {
+        showPieShares = !showPieShares
+        val view = requireView()
+        viewModel.rocketPieEntries.value?.let { view.findViewById<TextView>(R.id.text_rocket_pie).text = pieText(it) }
+        viewModel.statusPieEntries.value?.let { view.findViewById<TextView>(R.id.text_status_pie).text = pieText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PIE_SHARES, showPieShares)
+    }
+
     private fun navigateOnClick(buttonId: Int, directions: NavDirections) {
         requireView().findViewById<View>(buttonId).setOnClickListener {
             NavHostFragment.findNavController(this).navigate(directions)
